One odd value in a log or in a list of ids spoils everything around it. A message field holding a number or a JSON null throws, as does a SEVERITY that is not a plain integer. A bad hash entry ends the copy early, and a bad id blanks every id after it.

Only the odd value should be affected. Non-string fields should appear as text, with JSON null treated as absent. SEVERITY should also accept error, warning, information and emergency in any case, and anything unreadable should count as information. Good hash entries and ids must survive, since losing them quietly loses data.

The common fault in these helpers is the scope of a failure. Each one reads one or more of a set of independent values, but a single value it does not expect can cost others as well. The string helpers fail at a cast, the priority calculation fails at a parse, and the hash and array conversions abandon their loops. I want the unit of failure to be the single value everywhere, and I want well-formed input to produce exactly what it produces now.

I start with the appenders. They all read a field with a cast to String, so a field stored as the integer 4625 throws ClassCastException before anything is appended for it. A JSON null is no better: it is an object of its own, not a Java null, so it fails the same cast and never reaches the placeholder branch. Neither case is a reason to lose a message, because a number has an obvious text form and a JSON null plainly means there is no value.

One private reader can settle this for all of them. It returns null for a missing field or a JSON null, and otherwise the value's toString. A string returns itself from toString, so every field that works today gives the same characters, including an empty string, which still counts as present. With 4625 in the field, appendStringFieldDefault gives a space followed by 4625, and the Windows variant gives 4625 followed by a tab. A JSON null gives " -" in the first and the caller's defaultVal in the second.

The host name helper gains something slightly different. HOSTNAME should keep its precedence over hostname, but a JSON null in HOSTNAME ought not to hide a usable lowercase value. Because the reader turns JSON null into a Java null, the existing order of checks already does the right thing: HOSTNAME null with hostname "web1" gives " web1", where today the first cast throws.

I considered coercing with optString instead. I decide against it because it blurs absent and present values through a default string, and its treatment of JSON null is something I would have to check against the library version in use. An explicit test against JSONObject.NULL says what is meant and leaves each helper in charge of its own placeholder.

The priority calculation has already moved past the cast, since it calls toString on the value, but it then hands the text straight to Integer.parseInt. A SEVERITY of "Error" therefore throws NumberFormatException to the caller. That is awkward given that the very next step looks severities up under words such as "error" and "warning". LogForwarder takes the returned int as its priority, so an exception here costs it the whole calculation over one descriptive field.

I therefore separate choosing the severity word from computing the number. The word is chosen first by comparing the trimmed text, ignoring case, with the four words the method already looks up, and then by parsing an integer. Zero, one and four keep their words, and every other integer means information, which covers the present cases two and three as well as the present default. So "0" still gives 128 plus the map's "error" value, and "Error" now gives the same result instead of an exception.

For text that is neither a known word nor an integer, there are two plausible answers: the fixed 110 used when SEVERITY is absent, or information. I choose information because the method already gives that meaning to integers it does not recognise, and an unrecognised word is the same situation. "7" and "abc" then agree. An empty string also lands there, while a JSON null is treated as absent and gives 110. The 110 itself does not follow from facility 16, but it is existing output that a receiver may rely on, so I leave it alone.

I keep the accepted words to those four. Adding synonyms such as "critical" would mean deciding on mappings that nothing here supports, and looking up arbitrary text directly in the map would risk unboxing a null when the key is missing. Returning only words the method already uses avoids that risk. A decimal such as "1.0" is not an integer to parseInt, so it also counts as information; I accept that rather than inventing a rounding rule.

In the hash conversion, the try surrounds the whole loop. A single non-String key fails when it is taken from the iterator as a String, and the method returns whatever happened to be copied before it. Since a Hashtable promises no iteration order, which fields survive is effectively arbitrary. Putting a try around each entry fixes that: the bad entry is logged with the same text and left out, and the rest follow. I skip a non-String key rather than turn it into text, because Integer 1 and "1" could then compete for one field with the winner depending on order. The outer try stays, so a null table is still logged and still yields an empty object.

The id conversions have the same shape but a worse effect, because they are silent. With ["5","x","7"], the loop puts 5 in place, fails on "x" and returns [5, null, null], so a perfectly good 7 vanishes. LogForwarderOperationHandler converts both its device list and its group list this way. Parsing each element separately gives [5, null, 7]. I keep the null in the middle rather than shortening the array, since the length and positions are part of what callers receive today and the existing comment says addOrUpdateMappingTable skips nulls.

The JSON version has a second weakness in getString, which, depending on the library version, may refuse an element that is a JSON number. Reading the raw element and parsing its text makes [5,7] and ["5","7"] equivalent whatever that version does. A Java null, a JSON null, a fraction and a value too large for a Long all fail the parse and become null in their own slot. The declared JSONException stays on the signature even though the new body cannot raise it, because a caller that catches it specifically would otherwise stop compiling.

The supporting changes are small. The comments that promise a ClassCastException, a NumberFormatException or a partial array become false, so they have to describe the new rule. The Set import goes, because the hash loop was what needed the typed key set and it now walks plain objects.

Tests should pin both sides. For compatibility: string fields, absent fields, SEVERITY "0" to "4", an integer outside that range, and an array of valid ids. For the new behaviour: a numeric field and a JSON null through each appender, a null HOSTNAME beside a real hostname, "WARNING" matching "1", "abc" matching "2", a hash with one Integer key among good ones, and a bad id in the first, middle and last position of both array forms. The first position matters most, since today it blanks the entire result.

@@ -3,7 +3,8 @@
  * placeholder when a field is absent, compute a syslog priority, convert collections and id
  * arrays, and fill a profile's selected sources into a response. populateSourceCheckedList reuses
  * the two join queries from LogForwarderFilterhandler and calls getGroupID for each selected
- * device.
+ * device. Log fields, hash entries and the ids in an array are each read on their own, so one that
+ * cannot be read does not cost the others.
  */
 package com.calvodex.ela.server.common.logforwarder;
 
@@ -12,7 +13,6 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +24,29 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(LogForwarderUtils.class.getName());
 
-	/**
-	 * Appends a space and then the field, or " -" when it is absent; a non-string value throws
-	 * ClassCastException at the cast.
+	// Severity words accepted in SEVERITY; each one is a key of SYSLOGSEVERITYMAP.
+	private static final String[] SEVERITY_NAMES = {"error", "warning", "information", "emergency"};
+
+	/**
+	 * Text of a log field: a string as it is, any other value through its toString. Returns null
+	 * when the field is absent or holds a JSON null, so both get the caller's placeholder.
+	 */
+	private static String fieldText(JSONObject log, String fieldName)
+	{
+		Object value = log.opt(fieldName);
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends a space and then the field's text, or " -" when it is absent or a JSON null.
 	 */
 	public static void appendStringFieldDefault(JSONObject log, String fieldName, StringBuilder retString)
 	{
-		String fieldVal = (String) log.opt(fieldName);
+		String fieldVal = fieldText(log, fieldName);
 		if (fieldVal != null)
 		{
 			retString.append(" ").append(fieldVal);
@@ -52,11 +68,12 @@
 	
 	/**
 	 * HOSTNAME takes precedence over lowercase hostname; with neither present, " -" is appended.
+	 * A JSON null counts as not present.
 	 */
 	public static void appendHostNameField(JSONObject log, StringBuilder retString)
 	{
-		String hostname = (String) log.opt("HOSTNAME");
-		String hostnameSmall = (String) log.opt("hostname");
+		String hostname = fieldText(log, "HOSTNAME");
+		String hostnameSmall = fieldText(log, "hostname");
 
 		if (hostname != null)
 		{
@@ -77,7 +94,7 @@
 	 */
 	public static void appendStringFieldWindows(JSONObject log, String fieldName, String defaultVal, StringBuilder retString)
 	{
-		String fieldVal = (String) log.opt(fieldName);
+		String fieldVal = fieldText(log, fieldName);
 		if (fieldVal != null)
 		{
 			retString.append(fieldVal).append("\t");
@@ -88,40 +105,19 @@
 		}
 	}
 
+	/**
+	 * With no SEVERITY, or a JSON null, the fixed 110 is returned; otherwise the result is
+	 * 16 * 8 = 128 plus the mapped syslog severity, so SEVERITY "0" and "Error" both give 128 plus
+	 * the map's "error" value.
+	 */
 	public static int priorityCalculator(JSONObject log)
 	{
-		// With no SEVERITY the fixed 110 is returned; otherwise the result is 16 * 8 = 128 plus
-		// the mapped syslog severity, so SEVERITY "0" gives 128 plus the map's "error" value. A
-		// non-numeric SEVERITY throws NumberFormatException to the caller.
 		int def_fac = 16;
 		int priority = 110;
-		Object severityValue = log.opt("SEVERITY");
-		String sev = severityValue == null ? null : severityValue.toString();
+		String sev = fieldText(log, "SEVERITY");
 		if (sev != null)
 		{
-			int severity = Integer.parseInt(sev);
-			// Map the log's severity level to a syslog severity
-			switch (severity)
-			{
-				case 0:
-					severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("error");
-					break;
-				case 1:
-					severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("warning");
-					break;
-				case 2:
-					severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("information");
-					break;
-				case 3:
-					severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("information");
-					break;
-				case 4:
-					severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("emergency");
-					break;
-				default:
-					severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get("information");
-					break;
-			}
+			int severity = LogForwarderConstants.SYSLOGSEVERITYMAP.get(severityName(sev));
 
 			// Syslog priority = facility * 8 + severity
 			priority = (def_fac * 8) + severity;
@@ -129,22 +125,57 @@
 		return priority;
 	}
 
+	/**
+	 * Maps the log's severity, given as a level number or as one of SEVERITY_NAMES in any case, to
+	 * a key of SYSLOGSEVERITYMAP. Other numbers and unreadable text count as "information".
+	 */
+	private static String severityName(String sev)
+	{
+		String level = sev.trim();
+		for (String name : SEVERITY_NAMES)
+		{
+			if (name.equalsIgnoreCase(level))
+			{
+				return name;
+			}
+		}
+		try
+		{
+			switch (Integer.parseInt(level))
+			{
+				case 0:
+					return "error";
+				case 1:
+					return "warning";
+				case 4:
+					return "emergency";
+				default:
+					return "information";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "information";
+		}
+	}
+
 	public static JSONObject convertHashtoJson(Hashtable log)
 	{
 		JSONObject message = new JSONObject();
 		try
 		{
-			// Each key is copied as is; an exception, such as a non-String key failing the cast,
-			// is logged and the keys copied so far are returned.
-			Set<String> keys = log.keySet();
-			String key;
-			Iterator<String> itr = keys.iterator();
-
-			while (itr.hasNext())
-			{
-				key = itr.next();
-				message.put(key, log.get(key));
-
+			// Each key is copied as is; an entry that cannot be copied, such as one with a
+			// non-String key, is logged and left out, and the other entries are still copied.
+			for (Object key : log.keySet())
+			{
+				try
+				{
+					message.put((String) key, log.get(key));
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.INFO, "LogForwarderAPI.convertHashtoJson", e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -155,46 +186,46 @@
 	}
 
 	/**
-	 * An element that fails to parse stops the loop and the partial array is returned, so
-	 * ["5","x","7"] gives [5, null, null]; addOrUpdateMappingTable skips those nulls.
+	 * Id held by one array element, given as text or as a number; null when the element is
+	 * missing or is not a whole number that fits a Long.
+	 */
+	private static Long parseIdOrNull(Object element)
+	{
+		try
+		{
+			return Long.valueOf(String.valueOf(element));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Each element is parsed on its own and keeps its position, so ["5","x","7"] gives
+	 * [5, null, 7]; addOrUpdateMappingTable skips the nulls.
 	 */
 	public static Long[] jsonArrayToLongarray(JSONArray array) throws JSONException
 	{
 		Long[] result = new Long[array.length()];
-		try
-		{
-			for (int index = 0; index < array.length(); index++)
-			{
-				result[index] = Long.parseLong(array.getString(index));
-			}
-			return result;
-		}
-		catch (Exception e)
-		{
-			return result;
-		}
-
-	}
-
-	/**
-	 * Same partial-result rule for a plain String array.
+		for (int index = 0; index < array.length(); index++)
+		{
+			result[index] = parseIdOrNull(array.opt(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Same per-element rule for a plain String array.
 	 */
 	public static Long[] stringArrayToLongarray(String[] array)
 	{
 		Long[] result = new Long[array.length];
-		try
-		{
-			for (int index = 0; index < array.length; index++)
-			{
-				result[index] = Long.parseLong(array[index]);
-			}
-			return result;
-		}
-		catch (Exception e)
-		{
-			return result;
-		}
-
+		for (int index = 0; index < array.length; index++)
+		{
+			result[index] = parseIdOrNull(array[index]);
+		}
+		return result;
 	}
 
 
